The photo type bottom sheet is opened from several screens, such as the avatar, real-name and WeChat-info flows. Each time it opens, it does more setup work than it needs to. The fixed mask colour is parsed again from its text form on every show. Every bind also creates a separate click handler for each of the three option views. Opening the sheet should do only the work that actually varies between shows. What the user sees, and what callers get, must stay exactly as today: type 1 for take photo, type 2 for select photo, cancel only dismisses.

Right now every show goes through `showDialog`, which builds a new `CustomDialog`. It passes `Color.parseColor("#40000000")` as the mask colour. That string never changes, yet it is parsed into an int again on each show. The constructor calls `showDialog` immediately. The calling screens construct a new `PhotoTypeDialog` each time the user wants to pick a photo, so every opening pays for that parse. The result is always the same value, 0x40000000.

Binding repeats work in the same way. `bindViews` attaches three separate lambdas, one per option view. Each lambda captures the `dialog` parameter and forwards to its own private handler. Every bind therefore allocates three listener objects, and all three differ only in which handler they call. The view's id already says which option was tapped, so one handler per bind is enough.

For the colour, I will hoist the parse into a `private static final int` that is initialised once when the class loads. `setMaskColor` will receive that int. The value handed to DialogX is identical, so the mask looks the same. The parse now happens at most once per process, not once per opening. The constant stays private, so nothing outside the class gains a new name to depend on.

For the clicks, I considered keeping a single listener as an instance field, with the dialog stored in another field. That would allocate nothing per bind. But `showDialog` is public, and nothing prevents it from being called again on the same instance while an earlier sheet is still up. A shared dialog field would then point at the newest sheet. A tap on the older sheet would dismiss the wrong one. Capturing `dialog` in one lambda per bind avoids that problem while still cutting three allocations to one. Each sheet's listener only ever knows the dialog it was bound with.

The single listener calls a new private dispatcher. The dispatcher reads `view.getId()` and compares it with `R.id.tvDialogPhotoTypeTakePhoto`, `R.id.tvDialogPhotoTypeSelectPhoto` and `R.id.tvDialogPhotoTypeCancel`. It then forwards to the existing `onFirstTypeClick`, `onSecondTypeClick` and `dismissDialog`. I will use an if/else chain rather than a `switch`. Resource ids are probably not compile-time constants under current Android build defaults, and a `switch` on them would not compile there. Keeping the three existing private handlers means the dismiss-then-notify order stays exactly where it is today. Each option still calls `dialog.dismiss()` first and only then `listener.onTypeSelected`. A listener set right after construction, which is how the screens attach theirs, still receives the choice.

Here is a tap on the take-photo view under both versions. Today it runs the first lambda, then `onFirstTypeClick`, which dismisses and reports 1. Under the new code it runs the shared listener. The dispatcher sees the take-photo id, calls `onFirstTypeClick`, and the sheet dismisses and reports 1. A tap on cancel today runs the third lambda and then `dismissDialog`. Under the new code the dispatcher matches the cancel id and calls `dismissDialog`, so the sheet dismisses and the listener is not called. The listener is only attached to those three views, so no other id can reach the dispatcher. If an unexpected id ever did arrive, it would fall through every branch and do nothing. It would not dismiss the sheet or report a type.

The nav-bar spacer call, `activity.setNavBarViewHeight`, stays in `bindViews` untouched. Its result depends on the activity, so it cannot be hoisted. The public surface is unchanged: the `activity` and `listener` fields, `showDialog`, `bindViews`, `OnPhotoTypeClickListener` and `setOnSelectPhotoTypeClickListener`. Every caller keeps compiling and behaving as before. That includes code that chains `new PhotoTypeDialog(this).setOnSelectPhotoTypeClickListener(...)` and code that holds the instance and sets the listener on the next line. The header comment still describes the behaviour correctly. I will adjust only its sentence about how `bindViews` wires the views, so that it mentions the shared listener. I will also add a short comment on the new constant.

A test should pin down three things. The first is that a click on each of the three views produces the same outcome as before: type 1, type 2, or dismissal with no callback. The second is that dismissal still happens before the callback in the two option cases. The third is that with no listener set, both options only dismiss. A check that the mask colour passed to `setMaskColor` still equals 0x40000000 would guard the constant. In an instrumented test, binding two sheets from the same instance and tapping the first should dismiss only the first, which protects the per-bind capture against a future field-based refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two photo options and a cancel button. The constructor shows it
- * immediately. bindViews wires the take-photo view to report type 1, the select-photo view to
- * report type 2, and cancel to dismiss only. Each option dismisses first and then calls the
+ * immediately. bindViews attaches one shared click listener per bind that dispatches on view id:
+ * the take-photo view reports type 1, the select-photo view reports type 2, and cancel only
+ * dismisses. Each option dismisses first and then calls the
  * optional OnPhotoTypeClickListener, so a listener set right after construction still receives the
  * choice.
  */
@@ -27,6 +28,11 @@
      */
     public OnPhotoTypeClickListener listener;
 
+    /**
+     * Mask colour of the sheet, parsed once when the class loads instead of on every show.
+     */
+    private static final int MASK_COLOR = Color.parseColor("#40000000");
+
     public PhotoTypeDialog(BaseConfigActivity activity) {
         this.activity = activity;
         showDialog();
@@ -34,7 +40,7 @@
 
     public final void showDialog() {
         CustomDialog.build()
-                .setMaskColor(Color.parseColor("#40000000"))
+                .setMaskColor(MASK_COLOR)
                 .setAlign(CustomDialog.ALIGN.BOTTOM)
                 .setAutoUnsafePlacePadding(false)
                 .setAnimResId(R.anim.bottom_up_dialog_in, R.anim.bottom_up_dialog_out)
@@ -50,9 +56,26 @@
     public final void bindViews(CustomDialog dialog, View v) {
         // Sizes the bottom spacer view through the activity's navigation-bar helper.
         activity.setNavBarViewHeight(v.findViewById(R.id.vDialogPhotoTypeSystemBar));
-        v.findViewById(R.id.tvDialogPhotoTypeTakePhoto).setOnClickListener((view) -> onFirstTypeClick(dialog, view));
-        v.findViewById(R.id.tvDialogPhotoTypeSelectPhoto).setOnClickListener((view) -> onSecondTypeClick(dialog, view));
-        v.findViewById(R.id.tvDialogPhotoTypeCancel).setOnClickListener((view) -> dismissDialog(dialog, view));
+        // One listener per bind, capturing this bind's dialog, instead of one per option view.
+        View.OnClickListener optionClickListener = (view) -> onOptionClick(dialog, view);
+        v.findViewById(R.id.tvDialogPhotoTypeTakePhoto).setOnClickListener(optionClickListener);
+        v.findViewById(R.id.tvDialogPhotoTypeSelectPhoto).setOnClickListener(optionClickListener);
+        v.findViewById(R.id.tvDialogPhotoTypeCancel).setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Routes a click on one of the three option views to its handler by view id.
+     * Resource ids may not be compile-time constants, so this compares them instead of switching.
+     */
+    private void onOptionClick(CustomDialog dialog, View view) {
+        int id = view.getId();
+        if (id == R.id.tvDialogPhotoTypeTakePhoto) {
+            onFirstTypeClick(dialog, view);
+        } else if (id == R.id.tvDialogPhotoTypeSelectPhoto) {
+            onSecondTypeClick(dialog, view);
+        } else if (id == R.id.tvDialogPhotoTypeCancel) {
+            dismissDialog(dialog, view);
+        }
     }
 
     private void onSecondTypeClick(CustomDialog dialog, View view) {
